Fix the lifecycle of the loading animation in PlaceholderController. Today showLoading starts the animation while its layout is still off screen, so on some platform versions the spinner can sit on its first frame. Nothing here ever stops it either: neither hiding the placeholder nor moving on to the empty, error or no-network state does so. The spinner should animate once the loading layout is in place, and stop as soon as that layout is replaced or hidden, even if that happens straight away. Public methods, texts and click behaviour must stay as they are.

In showLoading the frame animation is taken from the loading_animimage image, started at once, and only then is the view passed to placeholder.showView. So at the moment start() runs, the layout has not been handed over for display. An AnimationDrawable does not advance by itself: it asks its callback, here the ImageView, to schedule the next frame, and a view outside a window has no handler of its own to schedule on. What happens to that first request depends on the platform version, and the platform's own guidance warns against starting such a drawable before its view is attached to the window.

The other half of the problem is the end of the animation. The drawable is a local variable in showLoading, so once the method returns the controller has no handle on it. hide only calls placeholder.restore(), and the three message states go straight to placeholder.showView(view). Whether the frames stop is left entirely to how the platform treats a detached image. The base activity and base fragment each keep one controller and call showLoading, hide and the message states on it, so going from loading to something else is the ordinary path.

The controller therefore has to remember the running animation. I keep it in a field that is null whenever loading is not the current state. All four show methods go through one private helper that stops the remembered animation and then shows the new view, and hide does the same stop before restoring. Putting the stop in one shared step is safer than repeating it in each method, where a later state could easily miss it.

Order matters in that helper. Stopping an AnimationDrawable unschedules its pending frame through the same ImageView, and that works most reliably while the image is still attached. So the stop has to come before showView or restore, not after the old layout has been taken out. It also covers showLoading following another showLoading: the first spinner is stopped before the second layout takes its place.

For the start, merely moving the call below showView would be the smallest step, but it is not enough. If the screen is still being created, the target itself may not be in a window yet, and the loading view would be no better off than today. Posting the start on the loading view after it has been shown lets the platform run it once the view hierarchy is being processed. An attach listener on the view could cover both ends too, but it would tie stopping to window events, whereas the controller already knows exactly when a state ends.

Posting opens a small gap: hide or another state can arrive before the posted start runs. For that reason the runnable compares the field with its own drawable and starts only if they are the same object. Take showLoading("") followed directly by showError("x", null). Under the present lines start() is called before the first showView, and no stop() follows when the error view is shown. With the change, the loading view is shown and the start is queued; showError then stops the drawable, clears the field and shows the error, and the queued runnable finds null and does nothing. With showLoading("") left alone, the runnable finds its own drawable and starts it.

The cast to AnimationDrawable stays ahead of showing the view, so a layout with the wrong kind of drawable still throws before anything is swapped. The comment beside it says that the animation is started before the view is shown, which stops being true, so it has to be reworded. Signatures, message handling and click listeners are unaffected; the only thing a caller could notice is that the spinner begins slightly later and ends with its state.

A test should use a placeholder that records its calls. It should pin down that the drawable is not running when showView is called, that it runs once the main looper has been drained, and that it is no longer running when hide or any other state reaches the placeholder. A further case should call hide before draining the looper and check that the animation never starts. Two showLoading calls in a row should leave only the second drawable running.

@@ -16,6 +16,8 @@
 
 public class PlaceholderController  {
     private Placeholder placeholder;
+    // Animation of the loading layout being shown, or null while any other state is current.
+    private AnimationDrawable loadingAnimation;
 
     public PlaceholderController(View view) {
         this(new ViewPlaceholder(view));
@@ -37,7 +39,7 @@
         if (listener != null)
             textView.setOnClickListener(listener);
 
-        placeholder.showView(view);
+        showState(view);
     }
 
     /**
@@ -58,7 +60,7 @@
 
         if (listener != null)
             view.setOnClickListener(listener);
-        placeholder.showView(view);
+        showState(view);
     }
 
     /**
@@ -79,7 +81,7 @@
         if (listener != null)
             view.setOnClickListener(listener);
 
-        placeholder.showView(view);
+        showState(view);
     }
 
     /** 显示加载中 */
@@ -89,16 +91,40 @@
             TextView txt = (TextView) view.findViewById(R.id.loading_msg);
             txt.setText(message);
         }
-        // The image's drawable must be an AnimationDrawable or this cast throws. The animation is
-        // started before the view is shown, and with an empty message the layout's own loading
-        // text stays.
-        AnimationDrawable drawable = (AnimationDrawable) ((ImageView)view.findViewById(R.id.loading_animimage)).getDrawable();
-        drawable.start();
-        placeholder.showView(view);
+        // The image's drawable must be an AnimationDrawable or this cast throws. With an empty
+        // message the layout's own loading text stays.
+        final AnimationDrawable drawable = (AnimationDrawable) ((ImageView)view.findViewById(R.id.loading_animimage)).getDrawable();
+        showState(view);
+        loadingAnimation = drawable;
+        // Frames are scheduled through the image, so the start waits until the view is in place.
+        // By then another state may have taken over, in which case the animation stays stopped.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingAnimation == drawable)
+                    drawable.start();
+            }
+        });
     }
 
     /** 隐藏 */
     public void hide() {
+        stopLoadingAnimation();
         placeholder.restore();
     }
+
+    /** 切换到新的提示视图 */
+    private void showState(View view) {
+        // Stop first: the pending frame is unscheduled through the image while it is attached.
+        stopLoadingAnimation();
+        placeholder.showView(view);
+    }
+
+    /** 停止加载动画 */
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+    }
 }
